A pull to refresh on the Shanghai and Shenzhen market screen can hang. The spinner never stops and the loading handler never gets its end message. This happens whenever the head grid response is the last of the seven to arrive. Only the six ranked lists check whether the round is complete, so a round finished by the head grid stays open until some later list result comes in. The head grid should be able to end a round the same way the lists do, whatever order the responses arrive in.

A pull to refresh clears the seven isShowList flags and sends seven downloads: the head grid and the six ranked lists. The round should end when all seven have delivered. Ending it means sending message 2 to mLoadingHandle, calling onRefreshComplete, handling the first load and clearing the flags. Today that check lives only at the end of setRequestListNotifiAdapter, and only the six list results pass through that method.

The head grid result goes through showHeadGridView instead. The action probably sets isShowList[0] just before calling it, the same way it sets isShowList[6] before handing over the turnover list. showHeadGridView reads three stored rows and passes them to the adapter, but it never looks at the flags. Whether a refresh ever finishes therefore depends on the order in which the network answers. If the head grid is not last, the last list result sees seven set flags and ends the round. If the head grid is last, nothing ends it.

Take a concrete order after a pull. The lists for groups 1 to 6 arrive first, leaving the flags at F, T, T, T, T, T, T. isLoadFinish stops at index 0 and returns false each time. Then the head grid arrives, flag 0 becomes true, and showHeadGridView fills the grid and returns. All seven flags now sit at true, but onRefreshComplete is never called and message 2 is never sent. The header spinner stays until a list result happens to arrive later. At creation only the head grid task is polled, so that may be never. Further head grid polls keep setting flag 0 and still end nothing.

With the change, the head grid arrival in that same order runs the completion check and finds all seven true. It sends message 2, calls onRefreshComplete, handles the first load and expand state, and clears the flags. In the other order, head first and then the six lists, the head grid check finds F for group 1 and does nothing. The sixth list ends the round exactly as before.

I could also make the action route the head grid through setRequestListNotifiAdapter, or mark the round complete without waiting for group 0. Routing through that method does not fit, because the head grid is not a list shared through mChildList; it goes to the adapter through setHeadGridViewList. Dropping group 0 from the round would let a refresh end before the index quotes are in. The cleaner way is to lift the existing completion block into a private method. setRequestListNotifiAdapter and showHeadGridView both call it. The block's own lines stay as they are, so the first-load reveal, the one-time expansion of groups 1 to 6 and the final resetFinish behave the same whichever caller reaches them.

showHeadGridView changes shape so that it matches the list path. When mActivity is null or not resumed, it returns early and leaves flag 0 set for the next delivery, which is what setRequestListNotifiAdapter already does. Otherwise it fills the grid and then runs the check. I also make it synchronized, like setRequestListNotifiAdapter. Otherwise a head grid delivery and a list delivery could check and reset the shared flags at the same time. Both are probably called on the UI thread anyway, so the lock costs nothing there.

Once the head grid can end a round, initData needs care. It sets flag 0 and calls showHeadGridView before copying any stored list. On a first creation the flags start false, so nothing finishes early. But initData also runs when the view is created again, and the flags can be left over from an earlier round. One way is results delivered while paused: they set their flags and then return early without the check. If all seven were left set, the head grid would now end the stored-row round before the six lists were copied in. So initData clears the flags first. With a clean start, the head grid sees only flag 0, and the sixth list copy still runs the first-load handling from stored rows. I rewrite the initData comment to say so, and when the activity is not resumed both methods return early with their flags left set.

Two other comments become false and need mending. The onRefresh listener comment names setRequestListNotifiAdapter as the only place message 2 is sent once all groups are in. The file's opening summary gives the end of a refresh to that method alone. Both should say that whichever of the two delivers the last group ends the round.

Callers will notice only timing. showHeadGridView can now send message 2, call onRefreshComplete, reveal the list on the first load and clear the flags, where before it only filled the grid. A poll from headGridViewTask that lands when the six list flags are already set now closes the round instead of waiting for the next list. Nothing changes when the activity is not resumed: showHeadGridView did nothing then and still does nothing, and flag 0 is still left set.

A test should deliver the six lists and then the head grid to a resumed fragment. It should check that the expandable view's refresh ends and all seven flags are false afterwards. The reverse order should give the same end state. A third case should set all seven flags, run initData again, and check that the round ends only after the sixth stored list is copied, not at the head grid.

@@ -4,8 +4,9 @@
  * controller, wires the view, fills the groups from rows stored in the local database, and
  * schedules a repeating head grid download. A pull to refresh clears the isShowList flags and
  * sends all seven requests. setRequestListNotifiAdapter copies each result into the list objects
- * shared with the adapter; once all seven flags are set, it ends the refresh and on the first load
- * reveals and expands the list. Named timer tasks share one Timer; onPause cancels the tasks and
+ * shared with the adapter and showHeadGridView fills the head grid; whichever of them delivers a
+ * result while all seven flags are set ends the refresh and on the first load reveals and expands
+ * the list. Named timer tasks share one Timer; onPause cancels the tasks and
  * onDestroy cancels the Timer.
  */
 package com.jalvirex.android.price.fragments;
@@ -233,11 +234,16 @@
 		}
 
 		// 先显示数据库的数据
+		// Starting from cleared flags keeps a round left unfinished earlier, for example by results
+		// dropped while paused, from letting the head grid below end the stored-row round before
+		// the six lists are copied in.
+		resetFinish();
 		isShowList[0] = true;
-		// Each flag is set before its stored list is copied in, so the sixth copy finds all seven
-		// set and runs the first-load handling from stored rows. If the activity is not resumed,
-		// setRequestListNotifiAdapter returns early and the flags stay set for the next delivered
-		// list.
+		// Each flag is set before its stored part is shown. The head grid finds only flag 0 set and
+		// does not end the round; the sixth list copy finds all seven set and runs the first-load
+		// handling from stored rows. If the activity is not resumed, showHeadGridView and
+		// setRequestListNotifiAdapter both return early and the flags stay set for the next
+		// delivered result.
 		showHeadGridView();
 
 		isShowList[1] = true;
@@ -281,8 +287,8 @@
 			@Override
 			public void onRefresh() {
 				// Message 1 is sent when a refresh starts, and message 2 when it ends, either here
-				// when there is no network or in setRequestListNotifiAdapter once all groups are
-				// in.
+				// when there is no network or, once all groups are in, in showHeadGridView or
+				// setRequestListNotifiAdapter, whichever delivers the last group.
 				mActivity.mLoadingHandle.sendEmptyMessage(1);
 				if (!Utility.NetIsLive(mActivity)) {
 					Toast.makeText(mActivity, "请检查您的网络连接", 1000).show();
@@ -404,13 +410,19 @@
 	/**
 	 * 显示头部数据
 	 */
-	public void showHeadGridView() {
+	public synchronized void showHeadGridView() {
 		// 仅在窗口处于resume状态时显示
-		if (mActivity != null && mActivity.isResume()) {
-			// Reads group "0" with three rows, one per index code in downloadHeadGridDate.
-			List<PriceInfo> resultlist = mDb.queryDataList("hushenlist", "0", "3", PriceInfo.class);
-			mExpandableViewAdapter.setHeadGridViewList(resultlist);
-		}
+		// As in setRequestListNotifiAdapter, returning early leaves flag 0 set for the next result.
+		if (mActivity == null || !mActivity.isResume()) {
+			return;
+		}
+		// Reads group "0" with three rows, one per index code in downloadHeadGridDate.
+		List<PriceInfo> resultlist = mDb.queryDataList("hushenlist", "0", "3", PriceInfo.class);
+		mExpandableViewAdapter.setHeadGridViewList(resultlist);
+
+		// The head grid is one of the seven groups a round waits for, so it must also end the
+		// round when its result is the last to arrive.
+		finishLoadIfComplete();
 	}
 
 	/**
@@ -441,6 +453,15 @@
 			mExpandableViewAdapter.notifyDataSetChanged();
 		}
 
+		finishLoadIfComplete();
+	}
+
+	/**
+	 * Ends the current round once all seven groups have delivered since the last reset. Both
+	 * showHeadGridView and setRequestListNotifiAdapter call this while holding the fragment's lock,
+	 * so whichever result arrives last ends the refresh.
+	 */
+	private void finishLoadIfComplete() {
 		// Holds only when all seven flags are set, meaning every group has been filled since the
 		// last reset.
 		if (isLoadFinish()) {
